The pay button on the pay-bills screen can be pressed at any time, even when the amount, reference, due date or biller is still blank, and even before a view model is bound. The binding already tracks all four inputs, so it should keep the pay button disabled until every one of them holds real text (whitespace alone does not count), and re-enable it as soon as they do. The caret must stay usable so the biller can still be picked. Callers such as tests should also be able to ask the binding whether paying is currently allowed.

Today the binding moves text between four EditTexts and String ObservableFields on the presenter, pushes error texts, and attaches one shared PayBillsClickListener to both btnPay and ivCaret whenever bit 768 (new view model or full invalidate) is set. Nothing touches btnPay's enabled state, so the button keeps whatever state the layout gives it, probably enabled. A user can press pay with an empty amount or no biller and the click goes straight to onViewClicked. The presenter probably validates afterwards and fills the error fields, but the user only learns that after trying.

The binding is the natural owner of this rule. It already knows which four fields feed the form: getAmount() in slot 1, getAccountNo() in slot 3, getPin() in slot 4 and getMerchantName() in slot 6. It is also told through onFieldChange whenever any of them changes, including changes that start as user keystrokes. That is because the inverse callbacks write into those same fields, which sets the matching dirty bit and schedules a pass.

The obvious first idea is to build the enabled flag from the locals executeBindings already has, amount, reference, dueDate and biller. That does not work. Each local is read only when its own mask matches. After an edit to the amount, only bit 2 is set, so reference, dueDate and biller stay at their initial null for that pass. A flag built from the locals would then wrongly read "incomplete". Widening the masks so that any value change rereads all four fields would fix the flag, but it would also change which setText calls run on each pass. I want to leave the existing text and error flow exactly as it is.

So I am adding a private static computePayEnabled(viewModel) that reads the four fields straight from the view model. It returns false for a null view model. Otherwise it requires each of the four fields to pass a small hasText helper: the field is non-null, its value is non-null, and the value is not empty after trim(). Whitespace-only input therefore counts as empty. The caller passes in the local viewModel copy that the rest of the pass uses, so the flag and the texts come from the same model even if setViewModel runs meanwhile.

The check runs inside the existing if ((1023L & dirtyFlags) != 0L) block, after all the reads and updateRegistration calls. The result goes into a new local payEnabled, declared next to clickListenerWithViewModel and starting at false. It runs on every pass with any bit set, not behind a narrower mask. A pass caused by any of the four value fields can change the answer, and so can a new view model or a full invalidate. Error-field passes cannot change it, but running the check costs four field reads and keeps the rule simple.

The flag is applied after the click listeners are set, under the same 1023 mask: this.payEnabled is stored, then btnPay.setEnabled is called. Guarding with the mask matters. If executeBindings ever ran with no bits set, the local would still be false, and an unguarded apply would disable a button that should be enabled. I apply the state on every such pass rather than only when it differs from the stored field. The stored field starts false, which matches the disabled state, so on the first pass a change-only apply would skip disabling a button the layout probably starts enabled. Calling setEnabled with an unchanged value is cheap.

I deliberately leave the error fields out of the rule. The errors are probably set by the presenter when it validates a pay attempt. I do not know whether the presenter clears them again while the user types. If a non-empty error also disabled the button and the presenter only cleared errors on the next pay attempt, the user could never press pay again. Gating only on filled inputs avoids that trap, and the error texts still show on the EditTexts as before.

ivCaret keeps its listener and stays enabled. It shares the click listener with btnPay, but only btnPay gets setEnabled. The caret is probably how the biller gets chosen, so disabling it until the biller is filled would be circular. Disabling the button also means a click can no longer reach onViewClicked from btnPay while the form is incomplete. A disabled View does not dispatch clicks, so PayBillsClickListener needs no extra guard.

A public isPayEnabled() getter returns the stored field. It reports what the last pass applied, not a live recomputation. Tests can use it after executePendingBindings, and so can the activity if it ever wants the same answer. The binding is created through DataBindingUtil.setContentView and given a new BillPaymentPresenter, so none of that path changes. The new member is additive and setViewModel, setVariable and bind keep their signatures.

Example one. Amount "500", account number "123", pin "" and merchant name "City Water". Today the button is clickable. With the change, computePayEnabled sees the empty pin and returns false, so the button is disabled. The user then types "0412" into etDueDate. dueDateCallback sets getPin(), onChangeObservable4 sets bit 16, and the next pass rereads only dueDate for its text. The check reads all four fields, finds them filled, and enables the button. Under the present code that pass would only call setText on etDueDate.

Example two. Amount "   " with the other three filled gives false, because the trimmed amount is empty. A view model whose getAmount() returns null also gives false. That is consistent with amountCallback dropping edits in that case, since such a form could never be completed. setViewModel(null) sets bit 256. The pass clears both click listeners and also disables the button, and the stored flag becomes false.

The first pass after the constructor's invalidateAll runs with viewModel still null. It now also disables btnPay, so I am updating the constructor comment that lists what that pass does. I am also extending the file header and the class Javadoc to mention the enabled rule, and documenting the new field next to dirtyFlags.

A test should pin down several cases. It should check that the button is disabled before any view model, disabled with a model that has any of the four fields blank or whitespace-only, and enabled once all four hold text. It should check that a single-field change after that, say clearing the biller, disables it again on the next pass even though only bit 64 was set. It should check that a non-empty error alone leaves the button enabled. And it should check that ivCaret stays enabled throughout.

One thing to confirm separately is whether the presenter or activity ever enables or disables the pay button itself, for example to block a double submit. If it does, each binding pass would now override that. btnPay is private to the binding, so such code would probably have to find the view by id, and that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Keeps an amount, reference, due-date and biller EditText in step with String ObservableFields on
  * a BillPaymentPresenter in both directions, and sends the pay button's and caret's clicks to that
- * presenter. User edits flow through four InverseBindingListeners into the presenter's fields. A
+ * presenter. The pay button stays disabled until the amount, reference, due-date and biller fields
+ * all hold non-blank text. User edits flow through four InverseBindingListeners into the presenter's fields. A
  * field change comes back through onFieldChange, which sets one dirty bit. executeBindings then
  * rereads and re-registers only the fields whose bit is set, or all of them when the view-model or
  * invalidate bit is set, and pushes the values into the views.
@@ -26,7 +27,8 @@
 /**
  * Binds the pay-bills layout: four EditTexts two-way bound to String ObservableFields on a
  * BillPaymentPresenter, error texts, and the pay button's and the merchant caret's clicks. Bits 1..128 of dirtyFlags match
- * observed fields 0..7, 256 marks a new view model and 512 a full invalidate.
+ * observed fields 0..7, 256 marks a new view model and 512 a full invalidate. Every pass also
+ * enables the pay button only when all four input fields are filled; the caret is never disabled.
  */
 public class RewardsPayBillsBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -65,6 +67,12 @@
      * the start of each executeBindings.
      */
     private long dirtyFlags;
+    /**
+     * The enabled state last applied to the pay button: true only when the bound view model's
+     * amount, account number, pin and merchant name all held non-blank text at that pass. Starts
+     * false; the first pass after invalidateAll writes it and the button together.
+     */
+    private boolean payEnabled;
 
     public RewardsPayBillsBinding(DataBindingComponent bindingComponent, View root) {
         // 8 is the number of observable slots, 0..7, used by updateRegistration and onFieldChange.
@@ -163,7 +171,7 @@
         this.btnPay.setTag((Object) null);
         this.setRootTag(root);
         // Queues the first full pass; with viewModel still null it attaches the text watchers,
-        // sets null texts and errors, and clears both click listeners.
+        // sets null texts and errors, clears both click listeners, and disables the pay button.
         this.invalidateAll();
     }
 
@@ -387,6 +395,8 @@
         String biller = null;
         String dueDateError = null;
         PayBillsClickListener clickListenerWithViewModel = null;
+        // Only meaningful on a pass with at least one dirty bit; it is applied under the same mask.
+        boolean payEnabled = false;
         // 1023 covers bits 0 to 9, so any set bit enters the read phase.
         if ((1023L & dirtyFlags) != 0L) {
             // 769 is 512|256|1, so this runs on a full invalidate, a new view model, or a
@@ -507,6 +517,12 @@
                     dueDateError = viewModelDueDateError.get();
                 }
             }
+
+            // Any dirty bit can follow a change to one of the four inputs, a new view model or a
+            // full invalidate, so the check runs on every pass. It reads the fields from the view
+            // model instead of the locals above: after an amount-only change, reference, dueDate
+            // and biller are still null here because their masks did not match.
+            payEnabled = computePayEnabled(viewModel);
         }
 
         // All reads finish before any view is touched; a null string clears the error or text.
@@ -567,6 +583,50 @@
             this.ivCaret.setOnClickListener(clickListenerWithViewModel);
         }
 
+        if ((1023L & dirtyFlags) != 0L) {
+            // Applied every pass rather than only on a change, so the first pass disables a button
+            // the layout starts enabled. Only btnPay follows the flag; ivCaret stays usable so the
+            // biller can still be chosen while the form is incomplete.
+            this.payEnabled = payEnabled;
+            this.btnPay.setEnabled(payEnabled);
+        }
+
+    }
+
+    /**
+     * Returns whether the last binding pass enabled the pay button. It reflects the fields as they
+     * were at that pass; call executePendingBindings first for an up-to-date answer.
+     */
+    public boolean isPayEnabled() {
+        return this.payEnabled;
+    }
+
+    /**
+     * True when viewModel is non-null and its amount, account number, pin and merchant name fields
+     * all hold text that is not blank. The error fields are deliberately not consulted, so an
+     * error the presenter leaves in place cannot lock the user out of paying.
+     */
+    private static boolean computePayEnabled(BillPaymentPresenter viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+
+        return hasText(viewModel.getAmount())
+                && hasText(viewModel.getAccountNo())
+                && hasText(viewModel.getPin())
+                && hasText(viewModel.getMerchantName());
+    }
+
+    /**
+     * A null field, a null value and a value made only of whitespace all count as empty.
+     */
+    private static boolean hasText(ObservableField<String> field) {
+        if (field == null) {
+            return false;
+        }
+
+        String value = field.get();
+        return value != null && !value.trim().isEmpty();
     }
 
     static {
